The WeChat entry tests check that each kind of entry does its own job, but not that it leaves the other kind's job alone. A show-message request that also announced a pay state, or opened a second screen after the splash, would go unnoticed. So would a pay response that opened a screen or changed the stored ext info. Please cover this separation: a message opens exactly one screen and posts no pay flag, while a successful or cancelled payment opens nothing, leaves the stored ext as it was and still finishes the entry activity.

The entry activity serves two quite different callers. A show-message request should lead to the splash screen and leave its ext text in preferences, while a pay response should only put a flag on the bus. Both arrive through the same activity, so the likeliest way for it to go wrong is for one path to spill into the other. The message test looks for the effects it expects and never asks whether anything else happened.

In the message test, the entry is opened with the request, one started activity is taken and compared with SplashActivity, and later the ext is read back under WX_EXT_INFO_KEY. Nothing is registered on the bus at that point, so a pay flag posted by the message has no one to notice it. Only one started intent is taken as well, so a second one would simply stay in the queue.

For the bus half I register a PayListener around the opening of the message and unregister it straight afterwards. That class already collects the flags posted under the pay tag, so it needs no change. Suppose the message path wrongly posted a true flag: at present the test still passes, whereas with the listener in place its results hold one true and the comparison with an empty list fails. For a correct message the results stay empty. Unregistering before the assertions matters because the default bus is shared, and a failing check should not leave a collector behind.

For the screen half, asking the shadow for the next started activity a second time is enough. The first call has consumed the splash intent, so a correct entry gives null, and an entry that started the splash twice gives a second intent and fails. I place this after the ext check, where the splash intent has already been examined, and leave the checks that stand there as they are.

The pay direction deserves a case of its own rather than more assertions in the bus test, whose subject is which flags arrive. The new case goes through ERR_OK and ERR_USER_CANCEL, opens the entry with each, and expects no started activity, an unchanged stored ext and a finishing entry. I stop at these two codes because they are the outcomes a user meets directly. Other error codes raise the separate question of which flag they should carry, and that does not belong in a check on separation.

For the stored ext I compare a value read before the loop with one read after each response, instead of expecting a fixed text. Preferences are probably clean at the start of each test, but the check should not rest on that. If nothing is stored, both reads give the default "unset", and an entry that wrote even an empty text would turn the second read into that empty text and fail. If some text is already there, the same comparison shows whether it was replaced. Using a default that is not empty is what makes the empty write detectable.

Because two codes share one loop, a bare assertion failure would not say which of them broke. Each assertion therefore carries the error code in its message. The entry is opened afresh for each code, so the finishing check applies to the cancelled entry just as much as to the paid one. A payment that finished only on success would pass for ERR_OK and fail for ERR_USER_CANCEL.

The opening comment speaks of both tests, which stops being accurate once there is a third, so it has to state the separation and say that the entry finishes in every test. The null checks also need their static import from JUnit. Everything else relies on calls already used here. The activity itself is not touched. I expect it to satisfy the new checks, since a message and a payment are probably handled by separate callbacks, but that still has to be confirmed by running them.

@@ -2,11 +2,14 @@
  * Tests WXEntryActivity as opened by the intent that EntriesSteps.fromWeChat builds from a WeChat
  * request or response written into a Bundle. A show-message request with ext info starts the
  * splash screen through a deep link and keeps the ext in preferences. Pay responses are posted on
- * the EventBus as flags. In both tests the entry activity finishes afterwards.
+ * the EventBus as flags. Neither kind may cause the effects of the other: a message posts no pay
+ * flag, and a pay response opens no screen and leaves the kept ext alone. In every test the entry
+ * activity finishes afterwards.
  */
 package com.welvezo.youxiaofu.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,12 @@
         String ext = "{\"weixinJumpToH5\":\"https://h5.example/event?id=3\",\"wxChannelKey\":\"wx7\"}";
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage(new WXAppExtendObject(ext, (byte[]) null));
+        // The listener is only there to show that a message posts no pay state. It is unregistered
+        // before the checks, so that a failing one leaves nothing behind on the shared bus.
+        PayListener listener = new PayListener();
+        EventBus.getDefault().register(listener);
         WXEntryActivity entry = open(req, null);
+        EventBus.getDefault().unregister(listener);
 
         Intent splash = shadowOf(entry).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -74,6 +82,9 @@
         assertEquals("https://h5.example/event?id=3", splash.getData().getQueryParameter("path"));
         // The raw ext text is kept unchanged in preferences under WX_EXT_INFO_KEY.
         assertEquals(ext, PrefUtils.getString(app, AppConstants.WX_EXT_INFO_KEY, ""));
+        // The splash intent was taken above, so nothing may be left: one message, one screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(List.of(), listener.results);
         assertTrue(entry.isFinishing());
     }
 
@@ -86,6 +97,24 @@
         @Subscriber(tag = "wx_pay_state")
         public void onPayState(FlagHolder state) {
             results.add(state.getFlag());
+        }
+    }
+
+    @Test
+    public void payResultOpensNoScreenAndLeavesTheKeptExtAlone() throws Exception {
+        // The default is not empty, so that even an empty ext written by a pay response shows up.
+        String extBefore = PrefUtils.getString(app, AppConstants.WX_EXT_INFO_KEY, "unset");
+        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : errCodes) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            Activity entry = open(null, resp);
+
+            String label = "errCode " + errCode;
+            assertNull(label, shadowOf(entry).getNextStartedActivity());
+            assertEquals(label, extBefore,
+                    PrefUtils.getString(app, AppConstants.WX_EXT_INFO_KEY, "unset"));
+            assertTrue(label, entry.isFinishing());
         }
     }
 
